The type 2 answers on the info completion screen always sit in two columns, whatever the window size. On a tablet or a phone in landscape, each cell stretches to half the width and the list takes more rows than it needs, so people scroll past empty space to compare answers. The grid should use more columns when the window is wide enough, up to four, and follow a resize while the screen stays open. Ordinary portrait phones must keep two. An opener should also be able to fix the count, from one to four, with an optional "grid_columns" int extra.

The type 2 branch builds its layout with `GridLayoutManager(this, 2)`. That literal is the only thing deciding the shape of the grid, and nothing about the window enters into it. The comment above the `when` says the same: a two-column grid, where 6 items show as 3 rows. On a narrow portrait phone that is a sensible choice, but on a wide window it simply makes each cell half as wide as the screen.

Take a window 800 dp wide with 6 answers. Today that gives two columns of roughly 400 dp each, before any padding, and three rows. In landscape the height is short, so those three rows may well not fit, even though there is plenty of room sideways. The need is for the count to come from the width and not from a constant.

I want a simple rule: divide the window width in dp by a minimum column width, then clamp the result between two and four. With a minimum of 180 dp, the 800 dp window gives 800 / 180, which is 4 in integer division, so the same 6 answers take two rows, the second half full. A 360 dp phone gives exactly 2, the same as now.

The lower clamp matters as much as the division. A 320 dp window gives 1, and without the clamp a small phone would drop to a single column, which is a change nobody wants. With it, everything below 540 dp stays at two, because 539 / 180 is still 2 and 540 is the first width to reach 3. The upper clamp of four takes effect from 900 dp, so a very wide window does not scatter a handful of answers across one long row.

I considered a resource integer with width qualifiers, the usual Android route for this. It would spread the rule over several resource files, and the count would still need combining with the opener's request in code. I also considered measuring the `RecyclerView` itself, but it has no width yet while `initViews` runs, so I would need a layout listener and would probably get a visible jump on first display. The configuration's `screenWidthDp` is available at once and reflects the window in split screen, which is the number I care about.

The opener's request belongs next to `info_type`, since that is already how this screen is told what to show. I read an optional `grid_columns` int with a default of 0, and zero or anything below it means no request, so an intent that carries only `info_type` follows the width rule. The key gets a public constant so an opener does not have to retype the string.

A fixed count is honoured even when the width rule would disagree, because the opener presumably knows how short or long its answers are. So a request for 3 on a 360 dp window gives three columns, and a request for 1 gives one, which the width rule never would. I do cap it at four: a request for 9 gives 4, so a mistaken value cannot squeeze the cells to slivers. The request only affects type 2, because the grid branch is the only one that asks for a column count.

There are two ways a width change can arrive. If the system recreates the activity, `initViews` runs again and reads the new configuration, and since the extra lives in the intent, a fixed count survives as well. If the activity is kept alive through the change, nothing would rebuild the layout manager, so I override `onConfigurationChanged` and set the span count there. Which of the two applies depends on the manifest, which still has to be checked, but handling both means the screen is right either way.

For that callback I keep a reference to the layout manager in a nullable field, filled only in the type 2 branch. The list types leave it null, so the safe call does nothing for them, and the same holds if a configuration change were to arrive before the views are set up. Assigning `spanCount` is enough to trigger a new layout, and the adapter stays in place, so I expect the selected answer to be untouched by a resize. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit.

The helper takes the `Configuration` as a parameter instead of reading `resources` itself. In the callback I pass `newConfig`, and in `initViews` I pass the current one, so both paths go through the same rule and cannot drift apart. The comment above the `when` has to be rewritten too, since a fixed two-column grid stops being true.

One thing to check outside this code is how the grid cells are drawn. If the cell layout or its spacing assumes exactly two columns, for example a margin chosen by odd or even position, three and four columns would look uneven. I think it is probably a plain stretching cell, but it deserves a look on a tablet. The next button is not involved, because `updateNextButton` works from the items passed to it and not from their layout.

A test should pin the edges of the rule for type 2: 320, 360 and 539 dp give 2, 540 gives 3, 720 and 1200 give 4. It should also cover requests of 1, 3 and 9 giving 1, 3 and 4 whatever the width, and 0 or a negative value falling back to the width. One more case should send a new configuration to a live screen and check that the span count moves from 2 to 4 while the adapter on the list is still the same object.

@@ -1,5 +1,6 @@
 package com.torletor.mine
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,12 @@
 
     var infoType = 1
 
+    // Column count asked for by the opener; zero or less means follow the window width
+    private var requestedColumns = 0
+
+    // Set only for type 2, the one type that shows a grid
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun initViews() {
 
         FlowFactory.applyInsets(viewBinding.root, this)
@@ -41,6 +48,8 @@
         // Missing extra defaults to 1. Values other than 1–3 get the type-1 title below but no
         // adapter.
         infoType = intent.getIntExtra("info_type", 1)
+        // Optional, and only the type 2 grid looks at it.
+        requestedColumns = intent.getIntExtra(EXTRA_GRID_COLUMNS, 0)
         val title = when (infoType) {
             1 -> getString(R.string.str_date_purpose)
             2 -> getString(R.string.str_your_figure)
@@ -55,8 +64,9 @@
         val type = infoType
 
         val recyclerView = binding.rvList
-        // The type picks both layout and adapter. Type 2 is a two-column grid, for example 6 items
-        // show as 3 rows. Other types leave the list without a layout manager or adapter.
+        // The type picks both layout and adapter. Type 2 is a grid with its column count taken from
+        // gridColumns, for example 6 items show as 3 rows in two columns and as 2 rows in three.
+        // Types other than 1–3 leave the list without a layout manager or adapter.
         when (type) {
             1 -> {
                 recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -64,7 +74,8 @@
             }
 
             2 -> {
-                val lm = GridLayoutManager(this, 2)
+                val lm = GridLayoutManager(this, gridColumns(resources.configuration))
+                gridLayoutManager = lm
                 recyclerView.layoutManager = lm
                 recyclerView.adapter = typeTwoAdapter
             }
@@ -92,6 +103,32 @@
     }
 
     /**
+     * Called only when the activity is kept alive through a rotation or resize. A recreated
+     * activity picks its columns in initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A new span count lays the grid out again; the adapter and its items stay as they are.
+        gridLayoutManager?.spanCount = gridColumns(newConfig)
+    }
+
+    /**
+     * Columns for the type 2 grid. A count asked for by the opener wins over the window width,
+     * but neither goes above MAX_GRID_COLUMNS.
+     */
+    private fun gridColumns(config: Configuration): Int {
+        if (requestedColumns > 0) {
+            return requestedColumns.coerceAtMost(MAX_GRID_COLUMNS)
+        }
+
+        // For example 360 dp gives 2 columns, 540 dp gives 3 and 720 dp gives 4. Narrower windows
+        // stay at the minimum.
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
+    /**
      * Lazy, so these can be declared after initViews and are still built on first access inside
      * it.
      */
@@ -102,6 +139,19 @@
     val typeThreeAdapter by lazy { InfoCompleteAdapterFactory(this, 1)() as CompleteTagAdapter }
 
     companion object {
+        /**
+         * Optional int extra that fixes the column count of the type 2 grid, from 1 to 4. Without
+         * it the count follows the window width.
+         */
+        const val EXTRA_GRID_COLUMNS = "grid_columns"
+
+        // Bounds for the count taken from the width; the upper one also caps the extra
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        // Window width needed for each column
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         // The next button is enabled only while at least one item is selected
         fun updateNextButton(activity: InfoCompleteActivity, items: List<*>?) {
             val filter = items.orEmpty().filter { (it as CompleteItem).isSelected }
